When a check in the SDK start tests fails, the report often does not say enough to find the cause. The environment test runs every server code through the same assertions, so a mismatch does not name the code. A proxy request that is never answered ends in an index error, and one that fails loses its stack trace. A missing strategy call shows only the recorded calls, not where the SDK was pointing. A wrong logout event count does not say which reset caused it. Make these failures explain themselves, keeping every existing check as strict as it is now.

The checks themselves are sound; what is weak is what they say when they fail. JUnit gives a line number and, for assertEquals, the two values. That is enough where a line runs once and compares two telling values. It is not enough where one line serves many inputs, where a bare boolean is tested, or where the interesting state is gone by the time someone reads the report. I want to improve those places and leave the conditions as they are.

The environment loop is the clearest case. Each row holds a code, a host and a bind state, and all rows pass through the same five assertions. If the SDK is not active for code 4, the present line reports expected:<true> but was:<false>. Code 3 would give exactly the same text from exactly the same line. Codes 5 and 9 share both host and bind state, so even a host mismatch cannot tell those two apart.

I therefore build a short label from the code before setEnvironment runs and put it at the front of each message, together with the property being compared. With the new lines, the failure for code 4 starts with "environment 4: active in sdk state", followed by the state number and then the same expected and actual values. The base url and the global host also get distinct wording, because they are compared against the same expected string and are easily confused.

One alternative is to collect all mismatches and report them after the loop. That shows more per run, but it changes how the test proceeds: later rows would be checked after an earlier one has already gone wrong, and setEnvironment works on a shared singleton. Splitting the table into one test per code is heavier still. A label costs one string per row and keeps the order and the stopping point.

The proxy request has a different problem. Both results and errors go into the answer list, and the assertion then reads answer.get(0). If nothing arrives in time and Await.until simply returns, which I have not confirmed, the list is empty. String.valueOf(answer) yields "[]", but get(0) throws an IndexOutOfBoundsException before assertTrue is entered, so that message never appears. The new lines first assert that an answer exists and describe the SDK's state if none does.

When the request does fail, the list holds the Throwable, and its string form carries only what toString gives, normally the class and text. For a connection error that omits the cause chain, which is usually the useful part. I raise an AssertionError with the Throwable as its cause, so the full trace ends up in the report. This does not relax anything: an error is not an ApiResult, so today's assertion would reject it as well. The instanceof check on ApiResult stays and still catches any other unexpected object. The bridge check next to it is a bare boolean, so I name the object that came back, which also makes a null visible.

For startup, the strategy assertion prints cloud.calls. An empty list there has at least two readings: the SDK made no call, or it called a different host. A small private helper that joins the current host, the base url, the SDK state, the active flag, the bind state and the recorded calls separates those readings. The state and active checks that follow take the same text. The helper only reads values through accessors these tests already use. JUnit 4 messages are built even when a check passes, so it must stay cheap and free of side effects; I expect these accessors to be plain getters, though that is still to be confirmed.

The logout test resets the SDK twice and expects a single event. A count of 2 today could mean that the first reset sent both or that each sent one, and a count of 0 says nothing about timing. I read the size between the two resets and put it in the message. With one event from each reset, the new text says "logout events in all, with 1 after the first reset" and then expected:<1> but was:<2>. I deliberately do not assert the intermediate number, since that would demand delivery earlier than the test does now. I also print counts rather than the events, because their contents have no place in a report.

The configuration test compares getSdkVersion twice, before and after saveConfigurationFiles. The method's name suggests a version number while the value is configuration text, so a short label saying which step is being checked helps there too. The assertion after the host setting is restored also gains the base url, which shows whether environment 2's own host was used instead of the override.

No new test is needed, since all of this lives in tests. What has to hold is that the four cases pass exactly as before and that each comparison keeps its expected value. A quick way to try the messages is to alter one expected bind state locally and confirm that the report names the code. No new import is required, because AssertionError and Throwable are in java.lang and everything else is already in use here.

@@ -75,9 +75,11 @@
         // Startup asks the cloud for the strategy on its own; the call is recorded as
         // "/v1/app/getStrategy 0" and awaited for up to 2000.
         Await.until(2000, () -> cloud.calls.contains("/v1/app/getStrategy 0"));
-        assertTrue(cloud.calls.toString(), cloud.calls.contains("/v1/app/getStrategy 0"));
-        assertEquals(2, SdkApi.getInstance().getSdkState());
-        assertFalse(SdkApi.getInstance().isSdkActive());
+        assertTrue("no strategy call reached the cloud: " + sdkStatus(),
+                cloud.calls.contains("/v1/app/getStrategy 0"));
+        String started = sdkStatus();
+        assertEquals(started, 2, SdkApi.getInstance().getSdkState());
+        assertFalse(started, SdkApi.getInstance().isSdkActive());
         assertEquals(app, SdkApi.getInstance().getContext());
         // The cloud learns the app's key and secret, and the stored auth is cleared before the
         // proxy request below.
@@ -87,8 +89,14 @@
         ProxyHttpApi.getInstance().relProxyRequest("/v1/app/getStrategy", "{\"channel\":\"c\"}", "GET", "1")
                 .subscribe(answer::add, answer::add);
         Await.until(2000, () -> !answer.isEmpty());
+        assertFalse("no answer to the proxy request: " + sdkStatus(), answer.isEmpty());
+        if (answer.get(0) instanceof Throwable) {
+            // Results and errors share the list; as the cause, an error keeps its stack trace.
+            throw new AssertionError("the proxy request failed: " + sdkStatus(), (Throwable) answer.get(0));
+        }
         assertTrue(String.valueOf(answer), answer.get(0) instanceof ApiResult);
-        assertTrue(BridgeRegistry.getInstance().getBridge(2132, app) instanceof WebViewBridge);
+        Object bridge = BridgeRegistry.getInstance().getBridge(2132, app);
+        assertTrue("bridge 2132 is " + bridge, bridge instanceof WebViewBridge);
         SdkApi.getInstance().releaseSdk();
     }
 
@@ -103,18 +111,23 @@
                 {"3", "https://203.0.113.50", "2"}, {"4", "https://dp.sdk.example", "2"}, {"5", "https://eu.open.sdk.example", "3"},
                 {"9", "https://eu.open.sdk.example", "3"}};
         for (String[] env : environments) {
+            // Every row runs through the same checks, so each message names the row's code.
+            String row = "environment " + env[0] + ": ";
             sdk.setEnvironment(Integer.parseInt(env[0]));
-            assertEquals(env[1], EnvConfig.baseUrl);
-            assertEquals(env[1], AppGlobalHost.getHost());
+            assertEquals(row + "base url", env[1], EnvConfig.baseUrl);
+            assertEquals(row + "global host", env[1], AppGlobalHost.getHost());
             // Retrofit's base URL is the host with a trailing slash.
-            assertEquals(env[1] + "/", RetrofitManager.getBuilder().build().baseUrl().toString());
-            assertEquals(Integer.parseInt(env[2]), BindManager.getInstance().getState());
-            assertEquals(env[0].equals("3") || env[0].equals("4"), SdkApi.getInstance().isSdkActive());
+            assertEquals(row + "Retrofit base url", env[1] + "/",
+                    RetrofitManager.getBuilder().build().baseUrl().toString());
+            assertEquals(row + "bind state", Integer.parseInt(env[2]), BindManager.getInstance().getState());
+            assertEquals(row + "active in sdk state " + SdkApi.getInstance().getSdkState(),
+                    env[0].equals("3") || env[0].equals("4"), SdkApi.getInstance().isSdkActive());
         }
         // With the property set again, it overrides environment 2's own host.
         System.setProperty(EnvConfig.HOST_SETTING, cloud.url());
         sdk.setEnvironment(2);
-        assertEquals(cloud.url(), AppGlobalHost.getHost());
+        assertEquals("environment 2 under the host setting, with base url " + EnvConfig.baseUrl,
+                cloud.url(), AppGlobalHost.getHost());
     }
 
     @Test
@@ -131,12 +144,15 @@
         assertTrue(SdkApi.getInstance().isSdkReady());
 
         SdkApi.getInstance().resetSdk();
+        // Only for the message below: it tells which of the two resets sent an unexpected event.
+        int afterFirst = events.size();
         // The second reset must not send a second logout event, as the single event counted below
         // shows.
         SdkApi.getInstance().resetSdk();
         assertFalse(SdkApi.getInstance().isSdkReady());
         assertEquals("", AuthLoginStore.getInstance().getLoginModel().getAccessToken());
-        assertEquals(1, events.size());
+        assertEquals("logout events in all, with " + afterFirst + " after the first reset",
+                1, events.size());
         // Unregistering keeps this listener from receiving events raised by later tests.
         RxManage.getInstance().unregister("logout_success");
     }
@@ -149,8 +165,21 @@
         SdkApi.getInstance().initSdk(RuntimeEnvironment.getApplication(), "k", "s", config);
         // Right after initSdk, getSdkVersion returns the H5 config text; saveConfigurationFiles
         // then replaces that text with its argument.
-        assertEquals("{\"theme\":\"dark\"}", SdkApi.getInstance().getSdkVersion());
+        assertEquals("text after initSdk", "{\"theme\":\"dark\"}", SdkApi.getInstance().getSdkVersion());
         OpenSdkManager.getInstance().saveConfigurationFiles("v2");
-        assertEquals("v2", SdkApi.getInstance().getSdkVersion());
+        assertEquals("text after saveConfigurationFiles", "v2", SdkApi.getInstance().getSdkVersion());
+    }
+
+    /**
+     * Where the SDK points, what it says of itself, and which calls reached the cloud, for the
+     * message of a failed check.
+     */
+    private static String sdkStatus() {
+        return "host " + AppGlobalHost.getHost()
+                + ", base url " + EnvConfig.baseUrl
+                + ", sdk state " + SdkApi.getInstance().getSdkState()
+                + ", active " + SdkApi.getInstance().isSdkActive()
+                + ", bind state " + BindManager.getInstance().getState()
+                + ", cloud calls " + cloud.calls;
     }
 }
